When a shift switch succeeds, the dialog shows a toast and closes, and the screen that opened it learns nothing. A table list therefore has no signal that served tables now belong to someone else, and cannot tell which two people were involved. Let whoever opens the dialog ask to be told when a transfer has succeeded, with the id of the staff member who gave up the tables and the id of the one who received them, as chosen when Apply was tapped. Openers that do not ask must see no difference.

On success the dialog does two things today: onStaffTransferSuccess shows the msg_update_success toast and calls dismiss. The user is informed, but no other code is. The table screen opens the dialog with a plain new SwitchShiftDialogFragment() and passes null beside it, so the moment the tables change hands goes by without the opener having anything to react to. It may have some other way of refreshing, which still has to be checked, but this dialog is the place that knows both that the change went through and who was involved.

I want an optional listener on the dialog, with one method that receives the old and the new staff id. A bare "something changed" signal would be smaller, but the ids are what distinguishes this event from a general refresh: an opener can use them to update only the tables of those two people or to follow the new owner. The ids are plain ints, as the spinner models hand them out, so the opener does not need to know any of the dialog's widgets.

A setter suits the way the dialog is created. The no-argument constructor has to keep working, both for the existing opener and because the platform recreates fragments through it. The price is that a dialog recreated by the system starts without a listener, since a callback cannot be saved with the fragment's state. An opener that cares about that case has to set it again, and the comment on the setter should say so.

The less obvious part is where the ids come from. Reading getOldStaffId and getNewStaffId inside onStaffTransferSuccess looks simplest, but the change is queued and its result arrives later. In between, the spinners are probably still usable, so they may show a different pair by then. I therefore take both values in the Apply click handler, right before switchShiftPresenter.onChangeStaff() is called, and report those. That is also the moment at which the presenter is asked to act, so both sides should see the same choice.

Take staff 5 handing over to staff 8. Under the present lines, Apply queues the change, and success gives a toast and a closed dialog, with no trace of 5 or 8 for the opener. Under the new lines the toast appears, onStaffTransferred(5, 8) is called and then the dialog closes. If the user moves the current-staff spinner to 7 while the result is pending, reading the spinners at success would report 7 as the old owner, whereas the stored values still give 5 and 8.

One limit remains. If Apply is tapped again with another pair before the first result comes in, the stored ids are those of the later tap, and the first success reports them. Matching each result to its request would need the presenter to pass the ids back, which reaches beyond this dialog. onDisableDoubleClick probably makes quick repeats rare, so I accept this and state in the interface comment that the ids belong to the latest tap.

I call the listener after the toast and before dismiss. That way the call does not depend on how soon closing leads to onDestroy, where I clear the listener together with the spinners and the presenter. A success that arrives after onDestroy is consequently not reported; by then the opener may be gone as well, and holding on to it for that case seems the worse trade. With no listener set, the success path is the same toast followed by the same dismiss. The class comment describes what happens on success, so it has to mention the listener too.

A test should set a listener, apply 5 to 8 and expect exactly one call with those values in that order. A second should change the current-staff choice between Apply and the result and still expect 5 and 8. A third should run a successful transfer without a listener and check that the dialog closes as it does now. It is also worth checking that a transfer that fails never reaches the listener, which follows from the call sitting only in onStaffTransferSuccess.

@@ -3,7 +3,8 @@
  * distinct staff ids of the tables being served. The current-staff spinner is limited to those
  * ids, and the new-staff spinner is filled without the first of them. Picking a current staff
  * reloads the new-staff list without that person. Apply reads both choices through getOldStaffId
- * and getNewStaffId and queues the change; on success a toast is shown and the dialog closes.
+ * and getNewStaffId and queues the change; on success a toast is shown, the opener is told if it
+ * has set a listener, and the dialog closes.
  */
 package com.pelbedex.itechposver.table.switchshift.fragment;
 
@@ -23,6 +24,32 @@
     private UserSpinnerView spCurrentUserView;
     private UserSpinnerView spNewUserView;
     private SwitchShiftPresenter switchShiftPresenter;
+    private OnStaffTransferredListener onStaffTransferredListener;
+    // The choices at the latest tap on Apply.
+    private int appliedOldStaffId;
+    private int appliedNewStaffId;
+
+    /**
+     * Lets the opener react once the served tables have moved to another staff member.
+     */
+    public interface OnStaffTransferredListener {
+        /**
+         * Called after a successful transfer, just before the dialog closes. The ids are those
+         * chosen at the latest tap on Apply.
+         *
+         * @param oldStaffId the staff member who gave up the tables
+         * @param newStaffId the staff member who received them
+         */
+        void onStaffTransferred(int oldStaffId, int newStaffId);
+    }
+
+    /**
+     * Sets who is told about a successful transfer; null for nobody. The listener is not kept
+     * when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setOnStaffTransferredListener(OnStaffTransferredListener listener) {
+        onStaffTransferredListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -64,6 +91,9 @@
 
         view.findViewById(R.id.btnApply).setOnClickListener(v -> {
             ViewUtils.onDisableDoubleClick(v);
+            // The queue result arrives later, when the spinners may already show other people.
+            appliedOldStaffId = getOldStaffId();
+            appliedNewStaffId = getNewStaffId();
             switchShiftPresenter.onChangeStaff();
         });
     }
@@ -71,6 +101,10 @@
     @Override
     public void onStaffTransferSuccess() {
         showLongToast(R.string.msg_update_success);
+        // Before dismiss(), because onDestroy() clears the listener.
+        if (onStaffTransferredListener != null) {
+            onStaffTransferredListener.onStaffTransferred(appliedOldStaffId, appliedNewStaffId);
+        }
         dismiss();
     }
 
@@ -102,6 +136,7 @@
         spCurrentUserView = null;
         spNewUserView = null;
         switchShiftPresenter = null;
+        onStaffTransferredListener = null;
         super.onDestroy();
     }
 
